The settings screen writes the user's profile into the shared GlobalVariable fields field by field, straight from the background thread, while it is still reading the server reply. If the reply is missing a key partway through, the load is reported as failed, yet tags, head image, counts and several strings already hold new values beside old ones. A load that has been cancelled can also still overwrite the profile. The profile should change only when a complete reply has been read. Otherwise the old profile should stay exactly as it was. Those changes should happen on the UI thread, as the views do.

Today `LoadUserInfoTask.doInBackground` fetches `ucenter/userinfo`, builds a `JSONObject`, and when `result` is 1 it assigns straight into `GlobalVariable`. It writes `labelArr` from the trimmed tags, `userIcon` from the Base64 head image, and then about twenty fields from the nested `user` object. The comment on that block already admits the weakness. A missing key throws `JSONException`, the catch sets `resultCode` to -1, and the fields assigned before the throw keep their new values. The reply counts as a failure, `toastUserInfo` shows the error toast, `isLoading` stays false, and yet the shared profile is now a mix of two replies.

Here is a concrete case. Take a reply with `result` 1, tags "1001," and a `user` object that has everything up to `industrytype` but lacks `position`. Under the present lines, `labelArr` becomes ["1001"], and `activitycount`, `city`, `province`, `corporation`, `fanscount`, `followcount` and `industry` are overwritten. Then `getString("position")` throws. `userName`, `userEmail`, `userPhone` and the four show flags still hold the old values. Other screens that read `GlobalVariable`, such as the profile editor opened by `gotoPersonInfo`, would then see an inconsistent profile. This happens even though the user was just told that loading failed.

The second cause is threading and cancellation. `onResume` and the `menu_1` refresh both call `cancel(true)` on an unfinished task before they start a new one. The comment says this is so that only the newest one reports back. That holds for `onPostExecute`, which `AsyncTask` skips for a cancelled task. It does not hold for `doInBackground`, which may already be past `Utils.getData` and go on writing globals. So a stale reply can overwrite a newer one. Those writes also happen on a worker thread, while `addData` reads the same static fields on the UI thread, with nothing to order the two.

The approach the code suggests is to keep the parsing where it is but aim it at a private holder instead of the globals. I add a small private static nested class, `UserProfile`, with one field per value the reply yields. The parse loop fills a local instance, `parsed`. Only the last statement of the success branch hands it to the task's new `profile` field. If any `getString` or `getInt` throws, that hand-off never happens and `profile` stays null. A new `applyUserProfile` method on the activity copies a holder into `GlobalVariable`. `onPostExecute` calls it just before `toastUserInfo`, so the copy runs on the UI thread and only for a task that was not cancelled.

I considered keeping the writes in `doInBackground` and snapshotting the old values to restore them in the catch. That would still leave the worker-thread writes and the cancelled-task race. It would also need every field listed twice, which is more code for less benefit. Wrapping the assignments in a synchronized block would not help with partial replies at all. Parsing into a holder solves both problems with one mechanism.

The existing rules for what counts as "unchanged" must survive the move exactly. Tags shorter than the length checks leave `labelArr` as it was. The holder keeps `labels` null in that case, and the apply step skips a null list. A tag list built by the loop is never null, so the test is safe. The head image needs more care. Today a non-empty `headimage` always assigns `userIcon`, even if `Utils.getBitmapToBase64` returns null for bad data. So I record a separate `hasIcon` flag instead of testing `icon` for null, and a null decode still clears the icon as before. `userIcon` is probably a `Bitmap`, because `addData` passes it through `Utils.zoomBitmap` into `setImageBitmap`. That is why the holder's `icon` is typed `Bitmap` and the class needs the `android.graphics.Bitmap` import.

The email and mobile activation flags change only for 0 and 1, and other numbers keep the previous value. The holder stores the raw ints. The apply step uses an if / else-if on 0 and 1, and the "Only 0 and 1" comment moves there with it. The four show flags keep their rule that any nonzero value means true. Because of that they can be stored as booleans right away, as `phone_show_all != 0` and so on. The comment's example still holds: 2 gives true.

The set of keys the reply must contain does not change. I keep the same `getString` and `getInt` calls on the same keys, including the double `getString("headimage")` and the tags lookup. So a reply that failed before still fails, and a reply that succeeded before still succeeds. The `result` value still decides `resultCode` in the same way. A reply with `result` 0 still writes nothing, leaves `profile` null and ends in the toast. Heavy work stays in the background: the JSON parsing and the Base64 decode of the head image both still run in `doInBackground`. Only the plain field copies move to the UI thread.

Comments have to follow the change. The class header now says a reply is copied in only once all of it has parsed. The `onResume` comment now says the newest task alone changes `GlobalVariable`. The `addData` comment now says it reads what was copied after a fully parsed reply. The comment on the `user` object now says a missing key throws before `profile` is set. The catch comment now notes that nothing from the reply is kept. The `toastUserInfo` comment about the -1 from an empty reply or a parse error stays true as it is.

Callers keep what they have. `settingActivity`, `isHaveFans`, `content`, `modifyPasssword`, `gotoPersonInfo` and `onOptionsItemSelected` keep their names and behaviour. The new class and method are private. A test that drives `menu_1` with a network, or resumes the activity before any load has succeeded, still gets one load per call. The only outward difference is that a broken or cancelled reply no longer changes `GlobalVariable`.

Now back to the earlier example. With the same reply missing `position`, the new lines throw while filling `parsed` and `profile` stays null. `onPostExecute` skips `applyUserProfile` and `toastUserInfo(-1)` shows the toast. `labelArr`, `activitycount`, `city` and every other field keep exactly the values they had. With a complete reply, `profile` is set. `applyUserProfile` writes the same values the old code wrote, including `labelArr` ["1001"] and `userIcon` from the decoded image. Then `toastUserInfo(1)` runs `addData` and sets `isLoading`, in the same order as before.

A cancelled task, whether from `onResume` or the menu refresh, now never touches the globals. Even if its network call finishes, `AsyncTask` routes it to cancellation instead of `onPostExecute`, and the holder it built is simply dropped. Progress handling stays as it is, because `onPreExecute` and `dismissProgress` do not change.

A test should pin three things down. First, a reply with `result` 1 whose `user` object lacks a late key, such as `telnumber`, must leave earlier globals, such as `city` and `fanscount`, at their prior values, and must leave `isLoading` false. Second, a complete reply must fill every field, with `activeEmail` unchanged for a value of 2 and `phone_show_all` true for 2. Third, a short tags string must leave `labelArr` as it was, while an empty `headimage` leaves `userIcon` alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen: it loads the signed-in user's profile from the server into
- * shared GlobalVariable fields, shows it, and opens the other account screens. onResume starts
+ * shared GlobalVariable fields, copying a reply in only once all of it has parsed, shows it, and
+ * opens the other account screens. onResume starts
  * LoadUserInfoTask until one load succeeds; its onPostExecute calls toastUserInfo, which fills the
  * views and sets isLoading, and most navigation handlers do nothing until then. The two image
  * buttons toggle Sina and QQ weibo binding, kept in SystemSetting flags. Binding runs an
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -176,7 +178,8 @@
 			sina_isband_button.setBackgroundResource(R.drawable.bandweibo_up);
 		}
 		// The profile is fetched on each resume until one load succeeds, then no more; an earlier
-		// unfinished task is cancelled first so only the newest one reports back.
+		// unfinished task is cancelled first so only the newest one reports back and changes
+		// GlobalVariable.
 		if (!isLoading) {
 			if (mLoadUserInfoTask != null) {
 				mLoadUserInfoTask.cancel(true);
@@ -228,8 +231,8 @@
 	 * 绑定数据
 	 * */
 	private void addData() {
-		// Reads only what LoadUserInfoTask stored in GlobalVariable, so it is called once that
-		// task reports result 1.
+		// Reads only what LoadUserInfoTask copied into GlobalVariable after a fully parsed reply,
+		// so it is called once that task reports result 1.
 		my_real_name.setText(GlobalVariable.userName);
 		if (GlobalVariable.userIcon != null) {
 			try {
@@ -666,6 +669,81 @@
 	}
 
 	/**
+	 * Profile values read from one userinfo reply; they reach GlobalVariable only through
+	 * applyUserProfile, after the whole reply has parsed.
+	 */
+	private static class UserProfile {
+		ArrayList<String> labels = null;
+		boolean hasIcon = false;
+		Bitmap icon = null;
+		int activeEmail;
+		int activeMobile;
+		int activityCount;
+		String city;
+		String province;
+		String corporation;
+		int fansCount;
+		int followCount;
+		String industry;
+		String position;
+		int sexType;
+		String address;
+		String autograph;
+		String email;
+		String userName;
+		String phone;
+		String telNum;
+		boolean phoneShowAll;
+		boolean emailShowAll;
+		boolean phoneShowFollow;
+		boolean emailShowFollow;
+	}
+
+	/**
+	 * Copies one fully parsed userinfo reply into GlobalVariable on the UI thread. Tags and head
+	 * image replace the old values only when the reply carried them.
+	 */
+	private void applyUserProfile(UserProfile profile) {
+		if (profile.labels != null) {
+			GlobalVariable.labelArr = profile.labels;
+		}
+		if (profile.hasIcon) {
+			GlobalVariable.userIcon = profile.icon;
+		}
+		// Only 0 and 1 change these flags; any other number keeps the previous
+		// activeEmail and activeMobile values.
+		if (profile.activeEmail == 0) {
+			GlobalVariable.activeEmail = false;
+		} else if (1 == profile.activeEmail) {
+			GlobalVariable.activeEmail = true;
+		}
+		if (profile.activeMobile == 0) {
+			GlobalVariable.activeMobile = false;
+		} else if (1 == profile.activeMobile) {
+			GlobalVariable.activeMobile = true;
+		}
+		GlobalVariable.activitycount = profile.activityCount;
+		GlobalVariable.city = profile.city;
+		GlobalVariable.province = profile.province;
+		GlobalVariable.corporation = profile.corporation;
+		GlobalVariable.fanscount = profile.fansCount;
+		GlobalVariable.followcount = profile.followCount;
+		GlobalVariable.industry = profile.industry;
+		GlobalVariable.position = profile.position;
+		GlobalVariable.sexType = profile.sexType;
+		GlobalVariable.userAddress = profile.address;
+		GlobalVariable.userAutograph = profile.autograph;
+		GlobalVariable.userEmail = profile.email;
+		GlobalVariable.userName = profile.userName;
+		GlobalVariable.userPhone = profile.phone;
+		GlobalVariable.userTelNum = profile.telNum;
+		GlobalVariable.phone_show_all = profile.phoneShowAll;
+		GlobalVariable.email_show_all = profile.emailShowAll;
+		GlobalVariable.phone_show_follow = profile.phoneShowFollow;
+		GlobalVariable.email_show_follow = profile.emailShowFollow;
+	}
+
+	/**
 	 * 获取用户信息异步任务
 	 * */
 	private class LoadUserInfoTask extends AsyncTask<Void, Void, Void> {
@@ -674,6 +752,11 @@
 		 */
 		private int resultCode = -1;
 		private String responseResult = "";
+		/**
+		 * Set only when a reply with result 1 has parsed completely; onPostExecute copies it into
+		 * GlobalVariable.
+		 */
+		private UserProfile profile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -695,6 +778,7 @@
 					JSONObject jsonObject = new JSONObject(responseResult);
 					resultCode = jsonObject.getInt("result");
 					if (1 == resultCode) {
+						UserProfile parsed = new UserProfile();
 						String tags = jsonObject.getString("tags");// 解析tag
 						// The last character is dropped and the rest is split on commas. For
 						// example, "1001," (length 5, more than 3) becomes "1001" (length 4,
@@ -708,89 +792,65 @@
 								for (int i = 0; i < STagsInBrace.length; i++) {
 									tag.add(STagsInBrace[i]);
 								}
-								GlobalVariable.labelArr = tag;
+								parsed.labels = tag;
 							}
 						}
 						// A non-empty "headimage" string is converted from Base64 to the bitmap
 						// that addData shows.
 						if (null != jsonObject.getString("headimage")
 								&& jsonObject.getString("headimage").length() > 0) {
-							GlobalVariable.userIcon = Utils.getBitmapToBase64(jsonObject.getString("headimage"));
+							parsed.hasIcon = true;
+							parsed.icon = Utils.getBitmapToBase64(jsonObject.getString("headimage"));
 						}
 						// The remaining fields come from the nested "user" object; a missing key
-						// throws JSONException, and fields assigned before it keep their new
-						// values.
+						// throws JSONException before profile is set, so nothing from this reply
+						// reaches GlobalVariable.
 						jsonObject = jsonObject.getJSONObject("user");
-						// Only 0 and 1 change these flags; any other number keeps the previous
-						// activeEmail and activeMobile values.
-						if (jsonObject.getInt("activeEmail") == 0) {
-							GlobalVariable.activeEmail = false;
-						}
-						if (1 == jsonObject.getInt("activeEmail")) {
-							GlobalVariable.activeEmail = true;
-						}
-						if (jsonObject.getInt("activeMobile") == 0) {
-							GlobalVariable.activeMobile = false;
-						}
-						if (1 == jsonObject.getInt("activeMobile")) {
-							GlobalVariable.activeMobile = true;
-						}
-						GlobalVariable.activitycount = jsonObject
+						parsed.activeEmail = jsonObject.getInt("activeEmail");
+						parsed.activeMobile = jsonObject.getInt("activeMobile");
+						parsed.activityCount = jsonObject
 								.getInt("meetcount");
-						GlobalVariable.city = jsonObject.getString("city");
-						GlobalVariable.province = jsonObject
+						parsed.city = jsonObject.getString("city");
+						parsed.province = jsonObject
 								.getString("province");
-						GlobalVariable.corporation = jsonObject
+						parsed.corporation = jsonObject
 								.getString("companyname");
-						GlobalVariable.fanscount = jsonObject
+						parsed.fansCount = jsonObject
 								.getInt("fanscount");
-						GlobalVariable.followcount = jsonObject
+						parsed.followCount = jsonObject
 								.getInt("followcount");
-						GlobalVariable.industry = jsonObject
+						parsed.industry = jsonObject
 								.getString("industrytype");
-						GlobalVariable.position = jsonObject
+						parsed.position = jsonObject
 								.getString("position");
-						GlobalVariable.sexType = jsonObject.getInt("gender");
-						GlobalVariable.userAddress = jsonObject
+						parsed.sexType = jsonObject.getInt("gender");
+						parsed.address = jsonObject
 								.getString("address");
-						GlobalVariable.userAutograph = jsonObject
+						parsed.autograph = jsonObject
 								.getString("autograph");
-						GlobalVariable.userEmail = jsonObject
+						parsed.email = jsonObject
 								.getString("email");
-						GlobalVariable.userName = jsonObject
+						parsed.userName = jsonObject
 								.getString("username");
-						GlobalVariable.userPhone = jsonObject
+						parsed.phone = jsonObject
 								.getString("mobilenum");
-						GlobalVariable.userTelNum = jsonObject
+						parsed.telNum = jsonObject
 								.getString("telnumber");
 						int phone_show_all = jsonObject.getInt("phone_show_all");
 						int email_show_all = jsonObject.getInt("email_show_all");
 						int phone_show_follow = jsonObject.getInt("phone_show_follow");
 						int email_show_follow = jsonObject.getInt("email_show_follow");
 						// Here any nonzero value means true; for example, 2 gives true.
-						if(phone_show_all == 0){
-							GlobalVariable.phone_show_all = false;
-						}else{
-							GlobalVariable.phone_show_all = true;
-						}
-						if(email_show_all == 0){
-							GlobalVariable.email_show_all = false;
-						}else{
-							GlobalVariable.email_show_all = true;
-						}
-						if(phone_show_follow == 0){
-							GlobalVariable.phone_show_follow = false;
-						}else{
-							GlobalVariable.phone_show_follow = true;
-						}
-						if(email_show_follow == 0){
-							GlobalVariable.email_show_follow = false;
-						}else{
-							GlobalVariable.email_show_follow = true;
-						}
+						parsed.phoneShowAll = phone_show_all != 0;
+						parsed.emailShowAll = email_show_all != 0;
+						parsed.phoneShowFollow = phone_show_follow != 0;
+						parsed.emailShowFollow = email_show_follow != 0;
+						// Reached only when every key above was present.
+						profile = parsed;
 					}
 				} catch (JSONException e) {
-					// A parse failure is reported the same way as an empty reply.
+					// A parse failure is reported the same way as an empty reply, and profile
+					// stays null, so nothing from the reply is kept.
 					resultCode = -1;
 					e.printStackTrace();
 				}
@@ -804,8 +864,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// Runs on the UI thread after the background work, so the views are filled here and
-			// not in doInBackground.
+			// Runs on the UI thread after the background work, so the parsed reply is copied into
+			// GlobalVariable and the views are filled here and not in doInBackground. A cancelled
+			// task never gets here and changes nothing.
+			if (profile != null) {
+				applyUserProfile(profile);
+			}
 			toastUserInfo(resultCode);
 		}
 
